Registration gives no feedback when it does not succeed. If the server answers with a nonzero code or an empty result, the loading dialog closes and nothing else happens. If the request fails or there is no network, the dialog is not closed at all, because those callbacks are empty. The user is left waiting or unsure whether the account exists. Every failed attempt should close the dialog and show a short message saying what happened. Success stays as it is, the form keeps its text, and failures unrelated to a registration attempt stay silent.

Today register() validates the three fields, shows the host activity's loading dialog and passes a RegisterByPhone envelope to the presenter. The comment next to showLoadingDialog says it plainly: only showRegister hides the dialog again. showRegister does hide it, but it acts only when filingInfo is non-null and getCode() returns 0. Every other answer falls through with no message. The comment there calls this out: a null result or any nonzero code is ignored and the form keeps its text.

The larger gap is in the other View callbacks. showFaild and showNoNet exist because the contract requires them, and both bodies are empty. The presenter probably calls one of them when the SOAP call throws or the device is offline, and in that case showRegister never runs. Then hideLoadingDialog is never called and the dialog stays open over the form. On the success path the user gets a toast and a tab switch. On every failure path they get either a dialog that quietly closes or one that never closes.

The fix has to cover three exits from a request: a bad answer, a failed call and no network. Each exit closes the dialog exactly once and shows one toast. Success keeps its current behaviour. It stores user and password, shows 注册成功 and checks rb_login.

Closing the dialog inside showFaild and showNoNet needs care. Those callbacks come from the shared View contract, and the base fragment or presenter may call them for reasons that have nothing to do with a registration tap. If they always hid the dialog and always showed a toast, an unrelated failure could raise a registration error toast, or hide a dialog some other part of the activity is showing. So the fragment needs to know whether it started a request that has not finished yet. I add a private boolean, registering. register() sets it right after showLoadingDialog, in the final else branch that sends the request. A helper, finishRegister, clears the flag, hides the dialog only if the flag was set, and returns whether it was. showFaild and showNoNet show their toast only when finishRegister returns true.

showRegister is different. It is the direct answer to mPresenter.register, so it keeps the unconditional hideLoadingDialog it has today and also clears the flag. That keeps its current dialog handling the same even in the unlikely case that it runs without a pending flag. Routing it through the helper would make the hide conditional, a quieter change in behaviour that nothing here asks for.

Another option would be to handle errors in the presenter, or to have it call showRegister(null) on failure. That would reuse one callback, but it changes code outside this screen and erases the difference between "server said no" and "could not reach the server". Those deserve different words. The View already has separate hooks for these cases, so filling them in is the natural place and keeps the change within this fragment.

For the messages I stay with what the class can see. FilingInfo is only ever read through getCode() here, so I do not assume it carries a server message. A null result gets 注册失败，请稍后重试, the same text as showFaild, because from the user's point of view nothing usable came back. A nonzero code gets 注册失败（错误码 N）, where N is the value of getCode(). That tells the user the server refused, and anyone helping them can tell one refusal from another. showNoNet gets 网络连接失败，请检查网络后重试. All of them use Toast.LENGTH_SHORT, like the existing toasts.

On failure the form keeps its text, as the old comment promised, so the user can fix a field and tap again without retyping both passwords. Nothing is written to preferences unless the code is 0, so a rejected phone number never lands under the user key. The success branch stays as it is, including the re-read of the fields, so what gets stored does not change.

Two examples. Valid phone, password abc123 in both fields, server answers code 3. Today: dialog hides, no toast, form unchanged, the user does not know whether anything happened. After the change: registering becomes false, the dialog hides, the toast reads 注册失败（错误码 3）, the form is unchanged and preferences are untouched. Same input with the device offline, where the presenter probably calls showNoNet. Today: the dialog stays open indefinitely. After the change: finishRegister sees registering as true, clears the flag, hides the dialog, and the network toast appears. A showFaild that arrives while no registration is pending changes nothing on screen, as before.

Edge cases. A stray showFaild after showRegister has already run finds the flag false and does nothing, so no double hide and no second toast. If register() returns early on a validation error the flag is never set, so a later unrelated failure stays silent. The activity field is still set in bindView, and the failure callbacks now depend on it too. That is safe because they only touch it when a request is pending, and a request can only exist after bindView has run. I update the activity field's comment to say so.

The header comment and the two inline comments describe the old single exit and the silent ignore. Both become false, so I rewrite them to describe the three exits and the failure toasts. No public name changes. newInstance, the bound fields and the View methods keep their signatures, so LoginActivity's use of RegisterFragment.newInstance and findFragment, and the generated view binding, are unaffected.

A test should pin down four things. A nonzero code hides the dialog, shows the coded toast and writes nothing to preferences. A null result shows the generic failure toast. showFaild and showNoNet each hide the dialog and toast once after a register() call, and do nothing when no request is pending. A successful code still saves both values and checks rb_login.

@@ -3,6 +3,8 @@
  * the loading dialog and hands a RegisterByPhone SOAP envelope to the presenter. The answer comes
  * back through showRegister. That method hides the dialog and, on code 0, stores the phone and
  * password in preferences under user and password, then switches the tab group to the login tab.
+ * Any other answer, and a failed or offline request reported through showFaild or showNoNet, also
+ * closes the dialog and shows a short failure toast; the form keeps its text for another try.
  * The host activity, kept in bindView, owns the loading dialog.
  */
 package com.torlaza.electromobilez.fragment.register;
@@ -33,9 +35,16 @@
 
     /**
      * The host activity, cast to BaseActivity for its loading dialog. It is set in bindView, so
-     * register() and showRegister rely on bindView having run first.
+     * register(), showRegister and the failure callbacks rely on bindView having run first.
      */
     private BaseActivity activity;
+
+    /**
+     * True from the moment register() sends a request until showRegister, showFaild or showNoNet
+     * reports its end. The failure callbacks use it so they only hide the dialog and speak up for
+     * a request this screen actually started.
+     */
+    private boolean registering;
 
     @BindView(R.id.electrol_register_phone_et)
     EditText etPhone;
@@ -78,8 +87,9 @@
         } else if (!password.equals(repeat)) {
             Toast.makeText(_mActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            // Only showRegister in this class hides the dialog again.
+            // showRegister, showFaild and showNoNet hide the dialog again once the request ends.
             activity.showLoadingDialog();
+            registering = true;
             Map<String, String> map = new HashMap<>();
             map.put("Phone", phone);
             map.put("Password", password);
@@ -112,20 +122,30 @@
 
     @Override
     public void showFaild() {
-
+        if (finishRegister()) {
+            Toast.makeText(_mActivity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNoNet() {
-
+        if (finishRegister()) {
+            Toast.makeText(_mActivity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showRegister(FilingInfo filingInfo) {
+        registering = false;
         activity.hideLoadingDialog();
-        // A null result or any nonzero code is ignored here: no toast is shown, and the form keeps
-        // its text.
-        if (filingInfo != null && filingInfo.getCode() == 0) {
+        // A null result or any nonzero code shows a failure toast, and the form keeps its text so
+        // the user can correct it and try again.
+        if (filingInfo == null) {
+            Toast.makeText(_mActivity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (filingInfo.getCode() != 0) {
+            Toast.makeText(_mActivity, "注册失败（错误码 " + filingInfo.getCode() + "）",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             // Reads the fields again rather than the values that were sent. They hold the same
             // text unless the user edited them while the request ran.
             PrefsUtils.saveCfg(_mActivity, "user", etPhone.getText().toString());
@@ -135,4 +155,19 @@
             ((RadioGroup) _mActivity.findViewById(R.id.login_tab_rb)).check(R.id.rb_login);
         }
     }
+
+    /**
+     * Ends a pending registration request: clears the flag and hides the loading dialog, but only
+     * if register() actually started a request that has not finished yet.
+     *
+     * @return whether a registration request was pending
+     */
+    private boolean finishRegister() {
+        boolean wasRegistering = registering;
+        registering = false;
+        if (wasRegistering) {
+            activity.hideLoadingDialog();
+        }
+        return wasRegistering;
+    }
 }
